DoInBackGround can leave its waiting view open for good. If executar is called outside the event dispatch thread and the routine ends quickly, the view is hidden before it is shown, and nothing hides it afterwards. If two runs overlap on the same object, the first to start hides the other's view instead of its own, and its result gets mixed with the other's. Every run should close the view it opened and return its own outcome, whichever thread calls it and however short the routine is. Both executar variants need this; callers should not have to change.

Both executar variants follow the same sequence. They reset executou, log the message, create a view, start a SwingWorker, and only then call view.setVisible(true). The worker's done() stores the outcome in executou, restores focus and calls view.setVisible(false). The caller gets a meaningful answer only because setVisible(true) blocks until that hide arrives, as the class comment says. So the hide has to come after the show, and it has to reach the same view. The present lines guarantee neither.

The first gap is ordering. done() always runs on the event dispatch thread. When executar is called on that thread, the worker can finish at any moment, but done() has to wait until setVisible(true) starts handling events, so the order holds. When executar is called from another thread, nothing holds done() back. It can run between execute() and setVisible(true), hide a view that is not open yet, and leave the following setVisible(true) with nobody to end it.

Take a routine that returns immediately, called from a worker thread. Under the present lines a possible order is: execute() starts the worker, the routine returns, done() sets executou to true and hides a view that is still closed, and then the caller opens it. The outcome is true, but the caller never gets it, because it is blocked on a message that stays on the screen. With the new lines the start and the show happen inside one event on the dispatch thread, so done() is only handled once the view is open, and the call returns true.

The second gap is shared state. view and executou are fields, and done() reads view when it runs, not when its worker was created. If a second executar begins on the same object while the first is waiting, it replaces both. Some callers build a fresh object for each call, while others keep it in a variable such as consultaSaldo or doInBackGround before calling executar. I have not established that any of them overlaps runs, but a routine that itself calls executar on the same object would be enough.

Here are the values for that case. Run A opens its view and sets executou to false. Run B starts on the same object, points view at its own view, succeeds, sets executou to true and returns true. Then A's routine throws. Its done() leaves executou alone, so it is still true, and hides B's view a second time. A's view stays open, and if something else closed it, A would report true for a routine that failed. With the new lines A's result stays false, A's own view is hidden, and A returns false.

For the shared state I give each call its own local view, janela, and its own holder, resultado, which starts at false. The anonymous worker captures both, so done() cannot reach another run's view. I use an AtomicReference rather than an AtomicBoolean because the Boolean variant stores whatever the routine returns. Today a null result fails when it is unboxed on return, and with the reference it still fails there; an AtomicBoolean would move that failure into done(). I see no reason to alter it here.

I keep the view and executou fields. They are package-private, so another class in the package could read them, and dropping them gains nothing. They are still written, but only as a mirror of the last run: executar returns from resultado and never reads the fields back. A short comment beside them says so, because otherwise they would look like the place where the state lives, which is the misunderstanding behind the second gap.

For the ordering I considered a flag that done() sets and executar checks before showing the view. That only narrows the window, since done() can still run between the check and the show. Starting the worker later from the calling thread has the same weakness. Putting execute() and setVisible(true) in a single event closes the window completely, and it is exactly what already happens for calls made on the dispatch thread. Those calls keep running the two steps directly, in the same order as now.

For other threads, SwingUtilities.invokeAndWait is the obvious tool, but it gives up when the waiting thread is interrupted. executar would then return false while the routine is still working, and a caller could take that as a failure. I therefore queue a FutureTask with invokeLater and keep waiting on it through interruptions, setting the interrupt status again before leaving. Waiting on the task also makes the result written on the dispatch thread safely visible to the caller, which a plain field does not promise.

Two effects are noticeable to callers outside the dispatch thread. If starting the worker or opening the view throws, the exception now occurs on the other thread, so the caller receives an IllegalStateException with the real one as its cause. Also, when several views are open at once, their event loops nest, so an earlier call returns only after views opened later have closed. Failures of the routine itself are unaffected: they still reach TrataExceptionSwingWorker through done() and give false.

I leave the two worker bodies separate. Merging them would mean adapting one routine interface to the other, and I would first have to check which checked exceptions each one declares. Only the opening is shared, in a private exibir, because that is where the ordering rule has to hold for both variants. The class comment also changes, since it describes executar as returning executou and done() as setting it.

A test should call executar from a plain thread with a routine that returns at once, many times over and with a time limit, and expect true each time from both variants. Another should start a second run on the same object from inside the first routine, let the inner one succeed and the outer one throw, and expect true and false with both views closed. A third should interrupt the waiting thread mid-routine and check that the result is still the routine's and that the interrupt status is set. These need a display and a working PdvControl, so they are probably integration tests.

@@ -1,9 +1,9 @@
 /*
  * Runs a routine on a SwingWorker while a DoInBackgroundView shows a message, then reports whether
- * the routine succeeded. Each executar logs the message, starts the worker, shows the view and
- * returns executou. done() sets executou, passes failures to TrataExceptionSwingWorker, restores
- * focus and hides the view. The returned value reflects the routine only if view.setVisible(true)
- * blocks until done() hides the view.
+ * the routine succeeded. Each executar logs the message, then starts the worker and shows the view
+ * on the event dispatch thread, and returns the result of its own run. done() records that result,
+ * passes failures to TrataExceptionSwingWorker, restores focus and hides the view of that run. The
+ * returned value reflects the routine only if setVisible(true) blocks until done() hides the view.
  */
 package Sistema.View;
 
@@ -16,11 +16,15 @@
 import br.telnerio.commons.core.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class DoInBackGround {
 	final PdvControl pc;
+	// view and executou only mirror the last run; executar never reads them back.
 	DoInBackgroundView view;
 	private String mensagem;
 	Boolean executou;
@@ -31,11 +35,13 @@
 	}
 	
 	public boolean executar(UnicoConsumerInterface rotina) {
-		// Reset on each call, so a failed run returns false.
+		// Each run has its own result and view; a failed run returns false.
+		final AtomicReference<Boolean> resultado = new AtomicReference<>(false);
 		executou = false;
 		pc.getLog().escreve(Log.INFO, mensagem);
-		view = new DoInBackgroundView(false, mensagem);
-		new SwingWorker<Object, Object>() {
+		final DoInBackgroundView janela = new DoInBackgroundView(false, mensagem);
+		view = janela;
+		final SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws UnicoMensagemUsuarioException {
 				rotina.consumir();
@@ -46,26 +52,29 @@
 			protected void done() {
 				try {
 					get();
-					executou = true;
+					resultado.set(true);
 				} catch(InterruptedException | ExecutionException e) {
 					new TrataExceptionSwingWorker().tratar(e);
 				} finally {
 					pc.retomaFoco();
-					view.setVisible(false);
+					janela.setVisible(false);
 				}
 			}
-		}.execute();
-		view.setVisible(true);
-		return executou;
+		};
+		exibir(janela, worker);
+		executou = resultado.get();
+		return resultado.get();
 	}
 	/**
 	 * Utilizado para executar rotina com retorno booleano
 	 */
 	public boolean executar(UnicoConsumerRetInterface<Boolean> rotina) {
+		final AtomicReference<Boolean> resultado = new AtomicReference<>(false);
 		executou = false;
 		pc.getLog().escreve(Log.INFO, mensagem);
-		view = new DoInBackgroundView(false, mensagem);
-		new SwingWorker<Object, Object>() {
+		final DoInBackgroundView janela = new DoInBackgroundView(false, mensagem);
+		view = janela;
+		final SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws UnicoMensagemUsuarioException {
 				return rotina.consumir();
@@ -75,17 +84,52 @@
 			protected void done() {
 				try {
 					// The routine's own Boolean becomes the result.
-					executou = (Boolean) get();
+					resultado.set((Boolean) get());
 				} catch(InterruptedException | ExecutionException e) {
 					new TrataExceptionSwingWorker().tratar(e);
 				} finally {
 					pc.retomaFoco();
-					view.setVisible(false);
+					janela.setVisible(false);
 				}
 			}
-		}.execute();
-		view.setVisible(true);
-		return executou;
+		};
+		exibir(janela, worker);
+		executou = resultado.get();
+		return resultado.get();
+	}
+
+	/**
+	 * Starts the worker and shows the view in one event of the event dispatch thread, so done() only
+	 * hides a view that is already open. Any other calling thread waits here until the view closes.
+	 */
+	private void exibir(DoInBackgroundView janela, SwingWorker<Object, Object> worker) {
+		final Runnable abertura = () -> {
+			worker.execute();
+			janela.setVisible(true);
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			abertura.run();
+			return;
+		}
+		final FutureTask<Object> espera = new FutureTask<>(abertura, null);
+		SwingUtilities.invokeLater(espera);
+		boolean interrompido = false;
+		try {
+			while(true) {
+				try {
+					espera.get();
+					return;
+				} catch(InterruptedException e) {
+					// The routine may still be running, so keep waiting for its result.
+					interrompido = true;
+				}
+			}
+		} catch(ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			if(interrompido)
+				Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
